A printed time does not say whether the daylight saving hour is included, so in the hour that repeats when daylight saving ends, two different timestamps read the same. Callers should be able to print a time in their own format followed by " DST" when that hour is included. Existing printouts must not change.

When `isUsingDaylightSavings` is set, the formatter returns `secondsSince1970 + ONE_HOUR_IN_SECONDS`; otherwise it returns the stored seconds. Once that sum is turned into text, nothing records which branch was taken. Take the format "HH:mm". A stored value of 5400 with the flag on becomes 9000 and prints as "02:30". A stored value of 9000 with the flag off also prints as "02:30". These are two moments an hour apart, and a log reader cannot tell them apart.

The caller cannot solve this through the pattern. The format is cloned and its zone is set to a zero-offset GMT, so a zone letter in the pattern yields GMT in both cases. The caller could append something itself, but then each one has to carry the flag alongside the formatter, which already holds it. Changing what `prettyPrintAsFormat` returns is not an option either: the graph code appends ";" to that string, so an extra word would probably end up inside a separated field that something else reads.

So I add a separate print method, `prettyPrintAsFormatWithDaylightSavingMark`, which takes the same `SimpleDateFormat` and reuses `prettyPrintAsFormat` for the time itself. The choice of mark goes in a small private method right beside the code that adds the hour, because both depend on the same flag and should stay in step. With the new method the first example gives "02:30 DST" and the second gives "02:30". Winter times get no mark, so they stay as short as they are today.

The mark always comes last, whatever the pattern holds. A date-only pattern gets it too, and a pattern with a zone letter would read "02:30 GMT DST", which is clumsy but is the caller's choice of pattern. A test should pin both example values through the new method, and check that `prettyPrintAsFormat` still returns plain "02:30" for each.

@@ -34,6 +34,15 @@
         }
         return secondsSince1970;
     }
+
+    /**
+     * Returns the text that marks a printed time as daylight saving time. It is empty when the
+     * extra hour is not added.
+     */
+    private String getDaylightSavingMark() {
+        return isUsingDaylightSavings ? " DST" : "";
+    }
+
     /**
      * Returns the number of milliseconds since 1970-1-1, in accordance with current daylight
      * savings flag. Converts seconds to milliseconds
@@ -66,6 +75,15 @@
 	}
 
 	/**
+	 * Prints like prettyPrintAsFormat, followed by " DST" when the daylight saving hour is
+	 * included. In the hour that repeats when daylight saving ends, two different time stamps
+	 * print the same text without it.
+	 */
+	public String prettyPrintAsFormatWithDaylightSavingMark(SimpleDateFormat df) {
+		return prettyPrintAsFormat(df) + getDaylightSavingMark();
+	}
+
+	/**
 	 * Hours and minutes come from the seconds taken modulo one day, read as GMT; the date is
 	 * dropped.
 	 */
